A trade request that never gets an answer keeps the quote screen submitting for as long as the repository call stays suspended, and the user is never told that the trade may or may not exist. Let whoever starts a request optionally limit how long it waits. When the limit passes, the trade should be reported as uncertain, not as failed, and the submitting state should end. Requests that have been replaced must still be ignored. Without a limit, everything behaves as it does today. A limit of zero or less should be rejected with an IllegalArgumentException when the runner is created.

Today `invoke` assigns `result` directly from `submitPaymentWithReference` or `submitPayment`, depending on `tradeId`, and nothing in the class bounds that wait. Everything that follows, including the `finally` cleanup that clears `isClosed` and `isSubmitting`, depends on the call returning or throwing. If the repository stays suspended, the state stays as it was when the request started. The HTTP client below the repository may have its own timeout, but that still has to be checked, and this class should not rely on it.

The difficult part is what an expired wait means. The request may already have reached the server, so calling it a failure would be wrong and could invite a second payment. The honest answer is that the outcome is unknown, and the view model already has a flag for that, `uncertainTradeRequest`, which `copyState` accepts. I set it to true on expiry, so the screen can probably reuse whatever it shows for an uncertain trade. I do not call `resetState` or navigate, because the user still needs the context of the quote.

I put the limit inside the runner because the alternative, a caller wrapping the whole `invoke` in a timeout, gives a worse result. The timeout would then cancel the body from outside, the `when` would be skipped, and only the `finally` block would run. The submitting flag would clear, but nothing would say that the trade is uncertain. Inside, `withTimeoutOrNull` covers only the repository call and turns expiry into an ordinary value that goes through the same checks as any other result. It also keeps expiry apart from a real cancellation, which still propagates as an exception. An expired limit does not cancel `scope`, so `scope.ensureActive()` lets it pass.

The limit is a last constructor parameter, `submitTimeoutMillis`, which defaults to null. Existing constructor calls with five arguments therefore still compile, and with null the code calls `submit()` directly without any timeout. The choice between the two repository methods moves unchanged into that private function, so that it is not written twice, once under the limit and once without it.

Zero and negative limits need care. `withTimeoutOrNull` returns null immediately for them without running its block, so the runner would report an uncertain trade that it never submitted. That would be a false statement about a payment, so the `init` block rejects such values with `require`.

Take `requestToken` 3, `requestCounter` 3, a current view model and a repository that never answers. Under the present lines `result` is never assigned and `isSubmitting` is never cleared by this runner. With a limit of 30000, `result` becomes null after 30 seconds, the new branch sets `uncertainTradeRequest` to true, and the `finally` block then sets `isClosed` and `isSubmitting` to false. If the repository instead returns a `DataResponse` holding "t-17" after two seconds, both versions navigate to `TRADE_WAIT` with "t-17". If the counter has moved on to 4 when the limit expires, the request is no longer the latest, so neither the flag nor the cleanup touches the state of the newer request.

Two limits remain. The timeout is cooperative: if the repository blocks a thread without a cancellable suspension point, the wait can outlast the limit, so it has to be checked that the rail calls respond to cancellation. A response that arrives after expiry is also discarded, even if it carries a success, which is another reason to say uncertain and not failed. I state the limit's meaning in the header comment, because a caller who picks a short value needs to know that the server may still complete the trade.

A test should use virtual time and a fake repository that suspends. It should pin down that expiry sets `uncertainTradeRequest` and clears `isSubmitting`, that a replaced request changes nothing on expiry, and that an answer within the limit is handled as before. It should also check that cancelling the scope during the wait does not set the uncertain flag, that a null limit still waits past any such duration, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -4,6 +4,10 @@
  * to TRADE_WAIT with the returned string, and failures set flags or navigate according to their
  * code. The finally block clears isClosed and the submitting flag only for the latest request,
  * even after an exception or cancellation.
+ *
+ * submitTimeoutMillis optionally limits the wait for an answer. When it expires the trade may still
+ * complete on the server, so the request is flagged as uncertain instead of failed. An answer that
+ * arrives later is discarded, and a replaced request that expires is ignored like any other.
  */
 package app.p2p.trade2
 
@@ -14,12 +18,29 @@
 import app.trade.TradeRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TradeRequestRunner(private val tradeId: String?, private val viewModel: P2pQuoteViewModel, private val source: TradeRequest, private val useCache: Boolean, private val requestToken: Long) {
+class TradeRequestRunner(
+    private val tradeId: String?,
+    private val viewModel: P2pQuoteViewModel,
+    private val source: TradeRequest,
+    private val useCache: Boolean,
+    private val requestToken: Long,
+    private val submitTimeoutMillis: Long? = null
+) {
+    init {
+        // For zero or less, withTimeoutOrNull returns null without running its block, which would
+        // report an uncertain trade that was never submitted.
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive: $submitTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val result = if (tradeId != null) viewModel.railRepository.submitPaymentWithReference(source, useCache, tradeId)
-            else viewModel.railRepository.submitPayment(source, useCache)
+            // Null means that the time limit expired before an answer arrived
+            val result = if (submitTimeoutMillis != null) withTimeoutOrNull(submitTimeoutMillis) { submit() }
+            else submit()
             // Throws if the scope was cancelled during the call, which skips result handling while
             // the finally block still runs.
             scope.ensureActive()
@@ -31,6 +52,9 @@
                 return
             }
             when (result) {
+                // The server may have accepted the trade, so this sets the same flag as the
+                // trade_request_uncertain failure.
+                null -> viewModel.copyState(uncertainTradeRequest = true)
                 is CancelledResult -> Unit
                 is DataResponse -> viewModel.navigateTo(TradeStatus.TRADE_WAIT, result.value as String)
                 is Failure -> {
@@ -66,4 +90,8 @@
             }
         }
     }
+
+    private suspend fun submit() =
+        if (tradeId != null) viewModel.railRepository.submitPaymentWithReference(source, useCache, tradeId)
+        else viewModel.railRepository.submitPayment(source, useCache)
 }
